Changing the avatar depends on an external app answering the "com.android.camera.action.CROP" intent, and many devices ship none. On such a device, choosing a picture from the gallery or taking a photo ends with the crop launch failing, and the new avatar is never shown. Users on those devices should still get a usable avatar. When no crop app is available, the screen should itself cut the centred square of the chosen image, bring it to the same size the crop request asks for, and show it. If the image cannot be read, the user should see a short message.

Today cropImage builds the crop intent, asks for a 1:1 square whose width and height are both DisplayUtil.dpToPx(this, 80.0F), sets return-data, and calls startActivityForResult(intent, 3). Nothing checks whether any activity answers that action. The crop action is not part of the public platform API, so on a device without a handler the launch throws ActivityNotFoundException. Both ways of getting an image end up there: request 0 passes the gallery URI to cropImage, and request 1 passes the file URI of temp.png. On such a device, whatever the user picked or photographed is lost, and the avatar can never change.

I want the launch to stay the first choice. Where a crop app exists, the user still gets to choose the frame. Only when the launch fails should the activity produce the avatar itself. The new private method cropImageLocally handles that case. It takes the same uri cropImage was given, cuts the centred square, scales it to the same pixel size the crop intent requests, stores it in bitmap, and shows it in avatarView. That is the same end state that case 3 of onActivityResult reaches with a real crop result.

To detect the missing handler, I catch ActivityNotFoundException around startActivityForResult. I could check intent.resolveActivity(getPackageManager()) first, but on newer platform versions package visibility can make that return null even when a handler exists, unless the manifest declares a query. Catching the exception from the actual launch reflects what really happened, and it needs no manifest change.

For decoding I avoid MediaStore.Images.Media.getBitmap, because it decodes at full resolution. A camera photo of several thousand pixels per side would cost tens of megabytes just to end up as an 80dp square. Instead I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by the next sample size is still at least the target size, and decode again with that sample size. Both reads go through a small helper that opens the uri with getContentResolver().openInputStream. The helper returns null on IOException or on a null stream and always closes what it opened. openInputStream handles both content:// URIs from the gallery and the file:// URI built for temp.png, so one path serves both request codes.

Here is an example. Take a 3000×4000 photo on a device where dpToPx gives 240. Today the crop launch throws and no avatar is set. With the fallback, the bounds pass reports a shorter side of 3000. The sample size goes 1, 2, 4, 8, because 3000/16 = 187 is below 240, so the image decodes at about 375×500. The square side is 375, x is 0 and y is (500 − 375)/2 = 62. That square is scaled to 240×240 and becomes bitmap. In a second example the uri points at something that is not an image. The bounds pass leaves outWidth and outHeight at -1, so the loop condition is -1/2 = 0 ≥ 240, which is false. The sample size stays 1, the second decode returns null, and the user sees the toast 无法读取图片！ while bitmap and the avatar keep their previous values.

On edge cases: I clamp the size with Math.max(1, …). That way the doubling loop ends normally even if dpToPx ever returned 0, since 0/(n) ≥ 0 would otherwise keep doubling until sampleSize * 2 overflows to 0 and the division throws ArithmeticException. If openInputStream throws, outWidth keeps its default of 0, and the loop and the null check behave the same way as in the non-image case. I cast the result of dpToPx to int for createScaledBitmap. I leave the two putExtra calls exactly as they are, so the extras' types and values don't change for the crop apps that do exist. I don't recycle the intermediate bitmaps. createScaledBitmap may hand back the same instance when the size already matches, and recycling the bitmap that avatarView is showing would break the display.

One limitation I accept: the fallback does not read EXIF orientation, so a photo the camera stored sideways appears sideways. An external crop app usually corrects this. Handling it here would pull in orientation parsing well beyond this change, and a square avatar shown sideways is still far better than no avatar.

Other places have to change so their wording stays true. The class comment describes the avatar chain as always going through the crop result on request 3, so it needs to mention the in-process path. The javadoc on cropImage should say what happens when no activity handles the action. The comment on bitmap says it stays null until a crop result carrying extras arrives, and that is no longer the only way it gets set. The imports need ActivityNotFoundException, BitmapFactory, IOException and InputStream.

Anything that reads bitmap afterwards sees a square Bitmap either way. The save listener is built with this activity and is probably what uploads it, so it gets the same kind of value it gets from a real crop. takePhoto and pickFromGallery stay untouched, so the listeners that call them still compile and behave as before. Where a crop app is installed, behaviour is identical to today, because the catch block is never entered.

A test should run on a device or emulator where nothing resolves the crop action. Picking a large portrait image should leave bitmap non-null, with width and height both equal to the requested pixel size. Picking a non-image uri should leave bitmap unchanged and show the toast. On a device with a crop handler, the flow should still go through request 3.

@@ -4,15 +4,18 @@
  * It attaches listeners from other classes of this package, which can reach the package-visible
  * fields here. A new avatar comes through a chain of activity results. pickFromGallery (request 0)
  * or takePhoto (request 1) supplies an image, onActivityResult hands it to cropImage, and the crop
- * result (request 3) is stored in bitmap and shown. The handler is a PersonalInfoHandler built
- * with this activity when the object is constructed.
+ * result (request 3) is stored in bitmap and shown. When no crop activity is installed, cropImage
+ * instead cuts the centred square itself, scales it to the same size and shows it at once. The
+ * handler is a PersonalInfoHandler built with this activity when the object is constructed.
  */
 package com.cn.quabezo.game.platform.sdk.personal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,8 @@
 import com.cn.quabezo.game.platform.sdk.view.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息
@@ -59,7 +64,8 @@
   AlertDialog dialog;
   Handler handler = new PersonalInfoHandler(this);
   /**
-   * Holds the cropped avatar; stays null until a crop result carrying extras arrives.
+   * Holds the cropped avatar; stays null until a crop result carrying extras arrives or, when no
+   * crop activity is installed, until cropImageLocally has cut and scaled a readable image.
    */
   Bitmap bitmap;
   /**
@@ -70,7 +76,8 @@
   /**
    * Asks an external crop activity for a square image with aspect 1:1. Output width and height are
    * both the pixel value DisplayUtil.dpToPx gives for 80. The result is returned inline as extra
-   * data under request code 3, which onActivityResult reads.
+   * data under request code 3, which onActivityResult reads. If no activity handles the crop
+   * action, the image is cropped in process by cropImageLocally instead.
    */
   private void cropImage(Uri uri) {
     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -85,7 +92,62 @@
     intent.putExtra("outputY", DisplayUtil.dpToPx(this, 80.0F));
 
     intent.putExtra("return-data", true);
-    startActivityForResult(intent, 3);
+    try {
+      startActivityForResult(intent, 3);
+    } catch (ActivityNotFoundException e) {
+      // 没有可用的裁剪程序时，自行裁剪成正方形
+      cropImageLocally(uri);
+    }
+  }
+
+  /**
+   * Crops without an external activity: decodes the image at uri, sampled down by powers of two
+   * while its shorter side stays at least the avatar size, cuts the centred square and scales it
+   * to the same size cropImage asks for. The result is stored in bitmap and shown at once; an
+   * image that cannot be read leaves both unchanged and shows a toast.
+   */
+  private void cropImageLocally(Uri uri) {
+    int size = Math.max(1, (int) DisplayUtil.dpToPx(this, 80.0F));
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(uri, options);
+
+    int sampleSize = 1;
+    while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= size) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap source = decodeStream(uri, options);
+    if (source == null) {
+      Toast.makeText(getApplicationContext(), "无法读取图片！", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    int side = Math.min(source.getWidth(), source.getHeight());
+    Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+        (source.getHeight() - side) / 2, side, side);
+    bitmap = Bitmap.createScaledBitmap(square, size, size, true);
+    avatarView.setImageBitmap(bitmap);
+  }
+
+  // 读取 uri 指向的图片，读不到时返回 null
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+    InputStream in = null;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // 忽略关闭失败
+        }
+      }
+    }
   }
 
   // 从相册选择图片
